The add-class dialog can add every current and pending class at once, but that set always includes classes that are already running: classFilter keeps any class that has not ended or has no end date. Someone who wants to attach, say, a corporate pass or product only to classes that have yet to begin has to add them one by one, or by course or tag, and then prune. The dialog should offer one more choice that adds, in a single step, every non-cancelled class whose start is still in the future. It should turn Add off when no such class is left to add.

The controller works in modes. The mode is the value stored under ADD_CLASSES, and getChoicesForKey offers it to the view as a LinkedHashMap from labels to mode constants. Four modes exist today. The one that takes no input, ADD_CLASSES_ALL, runs a SelectQuery with classFilter. That expression is "endDateTime at or after now, or endDateTime null, and not cancelled". So it means "not finished yet" rather than "not started yet". A class that began last week and ends next week passes it, and so does an unscheduled class with neither date set.

Nothing else in the file narrows by start date. The course and tag modes also use classFilter, and the single-class mode applies no date filter at all. The gap is real: the only way to get "future classes only" is to pick them one by one, or to pick a course or tag that happens to hold only future classes. I want a fifth mode, "classes not yet started". Like all-classes mode, it needs no input.

I considered changing classFilter or the behaviour of all-classes mode instead. I reject that. The label "all current and pending classes" states plainly that running classes are included, and the tests pick modes by label, so that mode and its text stay exactly as they are. A separate mode also leaves the default alone: init still starts in ADD_CLASSES_ALL.

The new mode needs its own filter: start date strictly after now, and not cancelled. I use ExpressionFactory.greaterExp on "startDateTime", chained with the same noMatchExp on "isCancelled" that classFilter uses. There is one detail in classFilter I deliberately do not copy. It is a static final field, so its Calendar.getInstance().getTime() is taken once, when the class loads. For "not ended" that staleness matters little, but "not started" is exactly the boundary a long-lived session would get wrong. So I build the new expression in a small static method that reads the time each time it is called. The query then runs against the real current moment whenever getClassList is evaluated. I leave classFilter itself untouched, since changing when its time is captured is not part of this feature.

Classes without a start date need a decision. A greater-than comparison against a null column does not match in SQL, so such classes fall out of the new mode. I think that is right: a class with no start date cannot honestly be called "not yet started" in a scheduling sense. I note this in a comment at the query so nobody later mistakes it for an oversight.

Wiring it in touches several spots, all for this one purpose. The first is a new public mode constant next to the others, keeping the same string-key style. The second is a new label in the ADD_CLASSES choice map. I place it right after the all-classes entry so the two broad modes sit together, and the existing labels and their order relative to each other stay the same. The third is a branch in getClassList that runs the query. The result then goes through filterAddedClasses like every other mode, so classes the delegate already holds are still dropped. The file's opening comment says the dialog has four modes, which becomes false, so I reword it to list five.

updateGui needs a branch for the new mode as well. Its pattern is that each mode sends access level 4 to the fields it uses and 0 to the rest. The new mode uses none of COURSE, COURSE_CLASS_CODE or TAGS, so it sends 0 to all three, the same as all-classes mode. The value events that follow the if-chain fire for every mode, so the info label is reread without extra work. Because getValueForKey(INFO_LABEL) only special-cases single-class mode, the new mode falls into the count branch and shows, for example, "7 classes will be added".

Validation is where I depart slightly from all-classes mode. That mode always enables Add, even if nothing would be added. For "not yet started" an empty result is quite likely, for example a tenant with no future schedule, or a delegate that already holds every future class. Pressing Add and watching the dialog close with nothing added would be confusing. So performLocalValidation gets a branch that calls getClassList and turns Add off when the list is empty. It records a failure with the text "No classes that have not yet started can be added"; otherwise it enables Add. This mirrors the course branch, which already checks getClassList().size() == 0. The failure is keyed to ADD_CLASSES, because there is no other field in this mode to attach it to. I do not touch the all-classes branch or its comment, since that behaviour stays as it is.

Two examples make the difference concrete. Take a non-cancelled class that started yesterday and ends in ten days. In all-classes mode it passes classFilter and is counted. In the new mode startDateTime is not after now, so it is excluded. Take another class starting next Monday, with the delegate's isAdded returning false. Both modes include it, so with only these two classes in the database, all-classes mode reports "2 classes will be added" and the new mode reports "1 classes will be added". If the delegate instead reports the Monday class as already added, the new mode's list is empty. Add is then disabled and the failure message is recorded, while all-classes mode would still enable Add.

Every caller stays as it is. The constructor signature is unchanged. The view binds its mode control to ADD_CLASSES and its course lookup to COURSE, and both keys keep their values. The existing tests choose "classes from a course" by label, and that entry is unchanged. The AddClassDelegate interface is untouched, and actionPerformed still rebuilds the list at the moment Add is pressed, so the time boundary is re-evaluated then too. The view probably fills its mode selector from getChoicesForKey, so the new label should appear with no view change. That still has to be checked in the running dialog.

A test should choose "classes not yet started" by label and pin three cases. A class already in progress must not be added, while a future class is. A class with no start date is excluded. When every future class is already held by the delegate, the Add action must be disabled.

@@ -1,7 +1,8 @@
 /*
- * Drives a dialog that collects course classes and hands them to a delegate. It has four modes:
- * every current or pending class, the classes of one course, one single class, or the classes
- * linked to a tag. The mode and the course, class and tag selections are stored as key values.
+ * Drives a dialog that collects course classes and hands them to a delegate. It has five modes:
+ * every current or pending class, every class that has not started yet, the classes of one
+ * course, one single class, or the classes linked to a tag. The mode and the course, class and
+ * tag selections are stored as key values.
  * Each edit reaches valueChanged, which fires value and access events so the view refreshes its
  * fields and the info label, then reruns validation, which also turns the Add action on or off. On
  * Add, getClassList builds the final list without classes the delegate already holds, and each
@@ -47,7 +48,8 @@
 			ADD_CLASSES_TAG = "add_classes_cat",
 			ADD_CLASSES_COURSE = "add_classes_course",
 			ADD_CLASSES_CLASS = "add_classes_class",
-			ADD_CLASSES_ALL = "add_classes_all", TAGS = "tags",
+			ADD_CLASSES_ALL = "add_classes_all",
+			ADD_CLASSES_NOT_STARTED = "add_classes_not_started", TAGS = "tags",
 			COURSE = "course_code", COURSE_CLASS_CODE = "cclass_code",
 			INFO_LABEL = "info_label", ACTION_ADD_CLASS_ADD = "add_class_add",
 			ACTION_ADD_CLASS_CANCEL = "add_class_cancel";
@@ -57,6 +59,17 @@
 			.greaterOrEqualExp("endDateTime", Calendar.getInstance().getTime())
 			.orExp(ExpressionFactory.matchExp("endDateTime", null)).andExp(
 					ExpressionFactory.noMatchExp("isCancelled", Boolean.TRUE));
+
+	/**
+	 * Builds the filter for classes that have not started yet: not cancelled and with a start
+	 * date after the moment of the call. Unlike classFilter, the time is read on every call, so a
+	 * dialog left open does not keep offering classes that have since started.
+	 */
+	private static Expression notStartedFilter() {
+		return ExpressionFactory.greaterExp("startDateTime",
+				Calendar.getInstance().getTime()).andExp(
+				ExpressionFactory.noMatchExp("isCancelled", Boolean.TRUE));
+	}
 
 	/**
 	 * Must be non-null, since addClass and filterAddedClasses call it directly.
@@ -122,6 +135,7 @@
 			// ADD_CLASSES.
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			map.put("all current and pending classes", ADD_CLASSES_ALL);
+			map.put("classes not yet started", ADD_CLASSES_NOT_STARTED);
 			map.put("classes from a course", ADD_CLASSES_COURSE);
 			map.put("a class", ADD_CLASSES_CLASS);
 			map.put("classes tagged with", ADD_CLASSES_TAG);
@@ -251,6 +265,13 @@
 			// All-classes mode queries every CourseClass that matches classFilter.
 			result = getContext().performQuery(
 					new SelectQuery(CourseClass.class, classFilter));
+		}
+
+		// Classes that have not started yet
+		else if (ADD_CLASSES_NOT_STARTED.equals(getValueForKey(ADD_CLASSES))) {
+			// Classes without a start date do not match, since they cannot be said to be pending.
+			result = getContext().performQuery(
+					new SelectQuery(CourseClass.class, notStartedFilter()));
 		}
 
 		// From a tag category
@@ -354,6 +375,11 @@
 			fireEvent(new AccessRightsChangeEvent(this, COURSE, 0));
 			fireEvent(new AccessRightsChangeEvent(this, COURSE_CLASS_CODE, 0));
 			fireEvent(new AccessRightsChangeEvent(this, TAGS, 4));
+		} else if (ADD_CLASSES_NOT_STARTED.equals(getValueForKey(ADD_CLASSES))) {
+			// Like all-classes mode, this mode takes no input, so every field is closed.
+			fireEvent(new AccessRightsChangeEvent(this, COURSE, 0));
+			fireEvent(new AccessRightsChangeEvent(this, COURSE_CLASS_CODE, 0));
+			fireEvent(new AccessRightsChangeEvent(this, TAGS, 0));
 		}
 		// Value events for all fields are sent whatever the mode, so the view rereads each one,
 		// including the info label.
@@ -407,6 +433,15 @@
 						"Please enter a tag"));
 				enableAddButton(false);
 			}
+		} else if (ADD_CLASSES_NOT_STARTED.equals(getValueForKey(ADD_CLASSES))) {
+			// Unlike all-classes mode, Add is only offered when at least one class is left to add.
+			if (this.getClassList().size() == 0) {
+				enableAddButton(false);
+				vr.addFailure(ValidationFailure.validationFailure(this,
+						ADD_CLASSES, "No classes that have not yet started can be added"));
+			} else {
+				enableAddButton(true);
+			}
 		}
 		return vr;
 	}
